The rule that turns a player's sold total into a multiplier level is written out twice, once for the payout and once for the reported level. Keep it in a single place so the two cannot drift apart, without changing any payout or level.

Both applyMultiplier and getLevel read the player's progress for the category, start level at 0 and walk levelPrices, adding one for each milestone reached and stopping at the first one missed. The two loops are identical, and only a comment on getLevel ties them together. If someone changes the milestone rule in one method, the level a player is told and the bonus they are paid disagree, and nothing in the code would flag it.

I make getLevel the sole owner of the count and have applyMultiplier take its bonus from it. getLevel is the natural home because it already returns exactly the number applyMultiplier needs, so a third helper would add a name without adding meaning. The dependency cannot run the other way: applyMultiplier returns the base early when sell-multiplier.enabled is false, while getLevel counts regardless. That early return stays ahead of the call, so a disabled multiplier still skips the progress lookup, and an enabled one still does it once.

With one loop left, I also shorten it. The level is itself the index of the next milestone to reach, so a while loop that advances as long as there is a next milestone and soldTotal has reached it says the same thing without the else and break. I keep the comparison as >= instead of inverting it to <, so landing exactly on a milestone still counts and a NaN total, however unlikely, still yields level 0. The size check covers an empty list, which gives level 0 as before.

Take milestones of 1000 and 5000 and a base of 1.0. A total of 6000 gives level 2 and a multiplier of 1.2 under the present lines, and the same under the new ones; a total of 1000 gives level 1 and 1.1 both ways. If the list is misordered as 5000, 1000, a total of 3000 stops at the first entry and stays at level 0 in both. A test should pin those values, and also that with the multiplier disabled applyMultiplier returns the base untouched while getLevel still reports the level. SellGui calls applyMultiplier with the same arguments, and its signature does not move.

@@ -161,30 +161,18 @@
         if (!plugin.getConfigManager().getSellConfig().getBoolean("sell-multiplier.enabled", true)) {
             return base;
         }
-        double soldTotal = plugin.getSellDatabase().getMultiplierProgress(uuid, category);
-        int level = 0;
-        for (long milestone : levelPrices) {
-            if (soldTotal >= milestone) {
-                level++;
-            } else {
-                break;
-            }
-        }
         // Each level adds 0.1, e.g. a base of 1.0 at level 3 gives 1.3.
-        double bonus = level * 0.1;
+        double bonus = getLevel(uuid, category) * 0.1;
         return base + bonus;
     }
 
-    // Counts levels the same way as applyMultiplier, even when the multiplier is disabled.
+    // Also the source of the bonus in applyMultiplier. Counts even when the multiplier is disabled.
     public int getLevel(UUID uuid, String category) {
         double soldTotal = plugin.getSellDatabase().getMultiplierProgress(uuid, category);
         int level = 0;
-        for (long milestone : levelPrices) {
-            if (soldTotal >= milestone) {
-                level++;
-            } else {
-                break;
-            }
+        // The current level is also the index of the next milestone to reach.
+        while (level < levelPrices.size() && soldTotal >= levelPrices.get(level)) {
+            level++;
         }
         return level;
     }
